The drawing tests each check a single pixel and stop there. The screen buffer test never looks at the other edges of the copied block, or at whether anything lands outside it. The panel test checks only the left border edge at one spot, never the top edge, and never whether the border moves with the panel. The grid test scrolls down but never back up, and never paints the grid anywhere but 0, 0. A misplaced or oversized blit, or an offset that is ignored, would pass unnoticed. The tests should pin all four edges and their outsides, border movement, scrolling both ways, and painting at an offset.

Today the buffer test fills a 10 by 10 `ScreenshotBuffer` with red and draws it to a 40 by 40 image at 5, 20. It then asserts only that 9, 29 is red, which is the bottom row. Suppose `drawTo` ignored the y argument and drew at 5, 0. Then 9, 29 would not be red and the test would catch it. But if it drew the block two pixels too large, or a column to the left, 9, 29 would still be red and the test would still pass. One pixel inside the block says nothing about where the block ends.

To close that gap I check more edges of the block. The top-left corner at 5, 20 must be red, and the right column at 14, 25 must be red, since 5 + 9 is 14. I also check one pixel just beyond each edge: 4, 25 on the left, 15, 25 on the right, 9, 19 above and 9, 30 below. Each of those must not be red.

The negative checks use `assertFalse(... == RED)` rather than asserting a background colour. A freshly created mutable image is white on MIDP, but the test should not rest on that. What matters is only that the red block does not spill. For example, with a block drawn correctly at 5, 20, pixel 15, 25 reads white and passes. If the block were drawn 11 pixels wide, the same pixel reads `0xFF0000` and fails.

The panel part sets `Colors.borderColors` to a single red, places a 10 by 10 panel at 2, 24 and paints it. It then asserts red at 2, 29, the left edge halfway down. I add the top edge at 7, 24, halfway across from x 2. I also assert that 1, 29 and 7, 23, just outside the border, are not red.

I deliberately leave the right and bottom edges alone. Whether they fall at x 11 or x 12 depends on how `Panel` calls its rectangle drawing, and the surrounding lines give no evidence either way. The same goes for the interior, because the panel may fill a background there.

To show that the border follows the panel's fields rather than a fixed place, I move the same panel to 20, 4 and paint it into a fresh image. The left edge must then be red at 20, 9. The old spot at 2, 29 must not be red.

The grid test builds a 132 by 88 grid of 36 items with `overflow` at 6, so the first row is free and the rest are locked. It compares the first cell centres of the top two rows, then presses 56 four times and sees two locked rows on top. It never scrolls back.

Key 56 is the numeric 8, so 50, the numeric 2, is probably the matching up key. After the four downward presses the cursor sits on row 4 at the bottom of the view. Pressing up three times brings it to row 1 at the top of the view, and the fourth press reaches row 0 and should scroll the view back. So I record the two sampled pixels, `free` and `locked`, from the first paint and keep the existing assertion between them. After four presses of 50 and a repaint, 13, 13 must equal `free` again and 13, 35 must equal `locked`.

Comparing against the first paint rather than some colour keeps the test independent of the palette. It also means the cursor highlight is in the same place in both paints, because the cursor is back on the first cell. If the upward key has a different code, this assertion is where it would show. That still has to be checked against `ItemGrid.handleKey`.

The grid's `paint` takes a left and a top, but every call passes 0, 0, so an ignored offset goes unseen. A new test paints one grid at 0, 0 and the same grid at 10, 10 into a 150 by 110 image, large enough for 132 + 10 by 88 + 10. It asserts that 23, 23 in the shifted image matches 13, 13 in the first, and that 23, 45 matches 13, 35. That covers one free cell and one locked cell.

Both grid tests need the same 36-item, six-free grid. I therefore move that setup into a private static `lockedGrid()` next to `pixel`, keeping its comments about cell size, rows and which row is free. The first grid test calls it instead of repeating the setup. No existing check is dropped or loosened. The original down-scroll assertion stays word for word, and the new checks only add constraints around it.

@@ -28,6 +28,12 @@
 		Panel.fillRect(buffer.getGraphics(), RED, 0, 0, 10, 10);
 		buffer.drawTo(screen.getGraphics(), 5, 20);
 		assertEquals("the buffer's bottom row at y 20 + 9", RED, pixel(screen, 9, 29));
+		assertEquals("the buffer's top left corner at 5, 20", RED, pixel(screen, 5, 20));
+		assertEquals("the buffer's right column at x 5 + 9", RED, pixel(screen, 14, 25));
+		assertFalse("nothing left of x 5", pixel(screen, 4, 25) == RED);
+		assertFalse("nothing right of x 5 + 9", pixel(screen, 15, 25) == RED);
+		assertFalse("nothing above y 20", pixel(screen, 9, 19) == RED);
+		assertFalse("nothing below y 20 + 9", pixel(screen, 9, 30) == RED);
 
 		final Panel panel = new Panel() {
 			public boolean handleKey(final int key, final int held) {
@@ -45,10 +51,52 @@
 		final Image bordered = Image.createImage(40, 40);
 		panel.paint(bordered.getGraphics());
 		assertEquals("the left edge at x 2, halfway down from y 24", RED, pixel(bordered, 2, 29));
+		assertEquals("the top edge at y 24, halfway across from x 2", RED, pixel(bordered, 7, 24));
+		assertFalse("nothing left of the border", pixel(bordered, 1, 29) == RED);
+		assertFalse("nothing above the border", pixel(bordered, 7, 23) == RED);
+
+		panel.x = 20;
+		panel.y = 4;
+		final Image moved = Image.createImage(40, 40);
+		panel.paint(moved.getGraphics());
+		assertEquals("the left edge follows x to 20", RED, pixel(moved, 20, 9));
+		assertFalse("nothing is left at the old place", pixel(moved, 2, 29) == RED);
 	}
 
 	@Test
 	public void theLockedCellsScrollWithTheGrid() {
+		final ItemGrid grid = lockedGrid();
+		final Image screen = Image.createImage(140, 100);
+		grid.paint(screen.getGraphics(), 0, 0);
+		// the centres of the first cell of the top two rows on screen
+		final int free = pixel(screen, 13, 13);
+		final int locked = pixel(screen, 13, 35);
+		assertFalse(free == locked);
+		for (int i = 0; i < 4; i++) {
+			grid.handleKey(56); // the fourth press scrolls the view down a row
+		}
+		grid.paint(screen.getGraphics(), 0, 0);
+		assertEquals("rows 1 and 2 on top are both locked", pixel(screen, 13, 35), pixel(screen, 13, 13));
+		for (int i = 0; i < 4; i++) {
+			grid.handleKey(50); // the fourth press scrolls the view back up a row
+		}
+		grid.paint(screen.getGraphics(), 0, 0);
+		assertEquals("the free row is back on top", free, pixel(screen, 13, 13));
+		assertEquals("with a locked row under it", locked, pixel(screen, 13, 35));
+	}
+
+	@Test
+	public void theGridPaintsAtItsOffset() {
+		final ItemGrid grid = lockedGrid();
+		final Image home = Image.createImage(140, 100);
+		grid.paint(home.getGraphics(), 0, 0);
+		final Image shifted = Image.createImage(150, 110);
+		grid.paint(shifted.getGraphics(), 10, 10);
+		assertEquals("the free cell moves by 10, 10", pixel(home, 13, 13), pixel(shifted, 23, 23));
+		assertEquals("the locked cell moves by 10, 10", pixel(home, 13, 35), pixel(shifted, 23, 45));
+	}
+
+	private static ItemGrid lockedGrid() {
 		final ItemGrid grid = new ItemGrid();
 		grid.width = 132; // six cells of 22
 		grid.height = 88; // four rows
@@ -58,15 +106,7 @@
 		}
 		grid.setItems(items);
 		grid.overflow = 6; // the first row is free, the rest locked
-		final Image screen = Image.createImage(140, 100);
-		grid.paint(screen.getGraphics(), 0, 0);
-		// the centres of the first cell of the top two rows on screen
-		assertFalse(pixel(screen, 13, 13) == pixel(screen, 13, 35));
-		for (int i = 0; i < 4; i++) {
-			grid.handleKey(56); // the fourth press scrolls the view down a row
-		}
-		grid.paint(screen.getGraphics(), 0, 0);
-		assertEquals("rows 1 and 2 on top are both locked", pixel(screen, 13, 35), pixel(screen, 13, 13));
+		return grid;
 	}
 
 	private static int pixel(final Image image, final int x, final int y) {
